Per-business-name caches are created the first time a name is asked for and then stay with the service for good. A feature that has finished with its name cannot hand the cache back, so every name ever used keeps an object alive. Please add releaseDeletableCache(String) and releasePersistedCache(String) to the service class. Each should let go of the cache held for that name and return it, or return null if there is none. Releasing must not clear the cache, touch the other kind under the same name, or affect the two default caches. Asking for the name again should give a new cache.

The per-name getter looks the name up in deletableCacheMap and builds a SharedCacheImpl when the lookup gives null. Its own comment gives the result: two calls with "order" create one object on the first call and return that same object on the second. The persisted getter does the same job for its own kind of cache. That reuse is right while a feature is active, but it has no counterpart, because the class offers nothing that takes a name back out.

The cost depends on the names. With a handful of fixed names it hardly matters. If a caller builds names from something that varies, such as a session or a screen, the map gains an entry for each one and the cache objects remain reachable as long as the service does. A caller can drop its own reference, but the map still has one. The missing piece is therefore a way to say that a name is finished, and only this class can provide it, since it owns the maps.

I want two methods, one per kind, and not a single call that drops both. The class already treats the kinds separately, with a getter for each, and the same name gives distinct objects. A feature may well be done with its deletable cache while it still relies on the persisted one, so a combined release would take away more than it asked for. Automatic eviction by age or count is another route, but it would break the promise that repeated calls return the same object, and callers would have no warning of it.

Each method removes the entry and returns what was removed. HashMap.remove already gives exactly the result I want: the stored object, or null when the name has no entry. Returning the object lets the caller decide what to do with its contents. I do not clear anything inside the release, because other code may still hold the same object, and emptying it under them would be a surprise. Whether data behind a persisted cache outlives its object depends on SharedCacheImpl, which still has to be checked, so the comments promise only that the service forgets the object.

Take "order" as an example. Today a first getDeletableCache("order") returns a new object, say A, and every later call returns A, with no way to change that. With the new method, releaseDeletableCache("order") returns A, a second release returns null, and the next getDeletableCache("order") finds nothing and builds a new object B. A persisted cache obtained under "order" stays the same throughout. For a name never requested, such as "search", release returns null and creates nothing.

A null name needs no special handling. The getter accepts it because HashMap allows a null key, and remove accepts it in the same way, so releasing null drops the cache that was created for null. It does not mean the default cache; the defaults are not reached by name at all. As for threads, the lookup in the getter takes no lock, and I leave that as it is. A release should therefore come from the same thread as the gets, which is already the sensible rule for this class.

The methods around these offer each call to the $surgeonFlag hook first, and the header comment says that every method does so. The new ones follow suit with ids "12" and "13", continuing from "10" and "11" on the named getters. It should be checked that nothing else has claimed those ids. The methods carry no @Override, since the service interface probably does not declare them, so a caller that has only the interface type will probably need the concrete class to reach them.

Two existing comments also need care. The header says named caches are reused afterwards, and the "order" example assumes nothing happens between the two calls; both must now allow for a release. A test should pin down that release returns the same object the getter gave, that a second release returns null, that the next get returns a different object, and that the other kind under the same name is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides caches in two forms: one default deletable cache and one default persisted cache, plus
- * per-business-name caches created on first request and reused afterwards. init only records the
+ * per-business-name caches created on first request and reused until released by that name.
+ * Releasing makes this class let go of the cache object and does not clear it. init only records the
  * Context. doLazyInit later takes the application Context if none was given and builds the two
  * default caches, so the no-argument getters return null until doLazyInit has run. Every method
  * first offers the call to the $surgeonFlag hook and, if the hook accepts it, returns the hook's
@@ -87,14 +88,28 @@
             return (DeletableCache) $surgeonFlag.surgeon$dispatch("10", new Object[]{this, bizName});
         }
         // HashMap accepts a null key, so a null bizName also gets its own cache. Example: two
-        // calls with "order" create one SharedCacheImpl on the first call and return that same
-        // object on the second.
+        // calls with "order" and no release between them create one SharedCacheImpl on the first
+        // call and return that same object on the second.
         DeletableCache cache = deletableCacheMap.get(bizName);
         if (cache == null) {
             cache = new SharedCacheImpl();
             deletableCacheMap.put(bizName, cache);
         }
         return cache;
+    }
+
+    /**
+     * Lets go of the deletable cache held for bizName and returns it, or returns null when there
+     * is none. The returned cache is not cleared, so code that still holds it can go on using it.
+     * The next getDeletableCache(String) with the same name creates a new cache. The persisted
+     * cache of the same name and the default caches are left alone.
+     */
+    public DeletableCache releaseDeletableCache(String bizName) {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            return (DeletableCache) $surgeonFlag.surgeon$dispatch("12", new Object[]{this, bizName});
+        }
+        // A null bizName releases the cache created for null, not the default one.
+        return deletableCacheMap.remove(bizName);
     }
 
     @Override
@@ -110,6 +125,20 @@
             persistedCacheMap.put(bizName, cache);
         }
         return cache;
+    }
+
+    /**
+     * Lets go of the persisted cache held for bizName and returns it, or returns null when there
+     * is none. The returned cache is not cleared, so code that still holds it can go on using it.
+     * The next getPersistedCache(String) with the same name creates a new cache. The deletable
+     * cache of the same name and the default caches are left alone.
+     */
+    public PersistedCache releasePersistedCache(String bizName) {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            return (PersistedCache) $surgeonFlag.surgeon$dispatch("13", new Object[]{this, bizName});
+        }
+        // A null bizName releases the cache created for null, not the default one.
+        return persistedCacheMap.remove(bizName);
     }
 
     @Override
